When an AIP page has a blank body, the scraper follows its meta-refresh redirect exactly once. If the target is itself only a redirect page, that blank page is scraped instead of the real one. Redirects should be followed from page to page until the actual content is reached. The number of redirects needs an upper limit, five unless the caller chooses another, and exceeding it should fail with an error that names the pages passed. Pages reached today without a further redirect must load as before, including a blank target that redirects nowhere.

The constructor loads a page with getDoc and passes it to followRedirect. That function checks whether the body is missing or its text is blank. If so, it reads the content of the second meta tag in head, strips "0; url=", resolves the rest against the current location and returns whatever getDoc delivers for that address. The result is not examined again, and the comment above the return says so.

This is fine as long as the first target is the real page. If the target is another blank redirect page, doc becomes that intermediate page. The constructor then goes on to cache the body, header, AIP type and relative permalink from a page that has probably none of the expected structure. Most likely the construction fails, with an error about missing content that says nothing about a redirect that was never followed.

Take file:/aip/start.html with a blank body and a second meta content of "0; url=mid.html", where mid.html is also blank and carries "0; url=2024/index.html". Today the function resolves file:/aip/mid.html, fetches it and returns it, so doc is the blank middle page. With the new behaviour the middle page goes through the same check, its tag resolves to file:/aip/2024/index.html, and because that page has body text it becomes doc.

The function already does everything one hop needs, so the smallest solution is to let it call itself on the fetched page. A loop around a separate single-hop helper would also work, but it would split the blank check from the link handling and restructure code that is correct. Recursion keeps the existing try and catch around each hop. A failure deep in the chain is therefore wrapped once per page, and the outermost message still names the start page, as it does now for a failed first hop. I rename the function to followRedirects, which is safe because it is private.

Applying the same blank check to every target would be wrong on its own. A target whose body has no text is accepted today, for example a page that has elements but no visible text. If such a page had fewer than two meta tags, reading index 1 would throw, and a page that used to load would stop loading. So a page reached through a redirect is only left again if its second meta content starts with "0; url=". The start page keeps its present treatment: if it is blank, it has to redirect, and a missing second meta tag still produces the wrapped error.

The new check has to look at the same place the target is read from, namely the second meta tag. I considered searching for the tag by its http-equiv attribute instead, but that could change which pages redirect today, and it is a separate question. Since the prefix is now used both for the check and for stripping, it becomes a constant. It sits at file level, so it does not depend on the order of the property initializers, which matters because doc is computed during construction.

Following a chain needs a bound, because two pages can point at each other or a page at itself. The function carries the list of links it has already passed, and it throws when that list has reached the limit and the current page wants to redirect once more. Consider a blank page that redirects to itself. Today it is fetched a second time and returned blank. With a limit of 5 it is fetched five more times, and then the innermost exception states the limit and lists the five passed links. I prefer this to detecting repeated addresses, because a server may answer the same address differently the next time, and the limit covers loops as well as very long chains.

The limit becomes a constructor parameter after maxBodySize, with a default of 5. The factory constructs the scraper with httpClient, uri and maxBodySize in that order, so that call still compiles and gets chain following without any change. A value of 1 allows a single hop and rejects a second one, while 0 rejects every blank start page.

Two comments become false and have to be corrected: the file's opening description, which speaks of one redirect, and the note that only one hop is followed. The resolution against the current location and the replacement of spaces by %20 stay the same for every hop, so relative links in the middle of a chain resolve against the page that contains them.

Tests can use file URIs and small local pages. They should pin down a chain of two redirects that ends at the content page, a chain of exactly five that succeeds, and one of six that fails with the limit in the innermost cause. They should also cover a page redirecting to itself, and a single redirect to a page without body text and without a refresh tag, which must still be returned as it is.

@@ -1,10 +1,10 @@
 /*
  * Scrapes an AIP web page, loaded from a file or over HTTP(S), into titles, dates, permanent
- * links, folder entries and images. The constructor fetches the page, follows one blank-body
- * meta-refresh redirect, and caches the body, header, AIP type and relative permalink, so a
- * malformed page fails at construction. Resolve methods read fixed child positions under header
- * and main, or quoted values from head scripts, and page images need a second request to a print
- * URL.
+ * links, folder entries and images. The constructor fetches the page, follows up to maxRedirects
+ * blank-body meta-refresh redirects, and caches the body, header, AIP type and relative permalink,
+ * so a malformed page fails at construction. Resolve methods read fixed child positions under
+ * header and main, or quoted values from head scripts, and page images need a second request to a
+ * print URL.
  */
 package de.zalrarix.aipbrowserde.model.aip.internal
 
@@ -21,7 +21,14 @@
 
 import org.lighthousegames.logging.logging
 
-internal class KsoupHTMLScraper(private val httpClient: HttpClient, uri: String, maxBodySize: Int = 0) : HTMLScraper {
+private const val REDIRECT_PREFIX = "0; url="
+
+internal class KsoupHTMLScraper(
+    private val httpClient: HttpClient,
+    uri: String,
+    maxBodySize: Int = 0,
+    maxRedirects: Int = 5
+) : HTMLScraper {
     private val log = logging()
 
     private val pdfByteRenderer: PDFByteRenderer = PDFByteRendererImpl()
@@ -30,7 +37,11 @@
      * Initializers run in declaration order, so doc must stay first: header, aipType and
      * relativePermaLink all read it.
      */
-    private val doc = followRedirect(getDoc(uri, maxBodySize = maxBodySize), maxBodySize = maxBodySize)
+    private val doc = followRedirects(
+        getDoc(uri, maxBodySize = maxBodySize),
+        maxBodySize = maxBodySize,
+        maxRedirects = maxRedirects
+    )
 
     private val body = doc.select("body")
 
@@ -280,24 +291,49 @@
         }
     }
 
-    // A blank body means the page redirects via the refresh meta tag in its head.
-    private fun followRedirect(doc: Document, maxBodySize: Int): Document {
+    /**
+     * True if the second meta tag in head, where followRedirects reads its target, starts with the
+     * redirect prefix; a page with fewer meta tags has no redirect link.
+     */
+    private fun hasRedirectLink(doc: Document): Boolean = doc.select("head").select("meta")
+        .map { it.attr("content") }
+        .getOrNull(1)
+        ?.startsWith(REDIRECT_PREFIX) == true
+
+    /**
+     * A blank start page has to redirect via the refresh meta tag in its head. A blank page reached
+     * by a redirect may be the final page, so it is only left if it names a further one.
+     */
+    private fun followRedirects(
+        doc: Document,
+        maxBodySize: Int,
+        maxRedirects: Int,
+        passedLinks: List<String> = emptyList()
+    ): Document {
         try {
             val body = doc.select("body")
             val element = body.first()
-            if (element == null || element.text().isBlank()) {
+            val isBlank = element == null || element.text().isBlank()
+            if (isBlank && (passedLinks.isEmpty() || hasRedirectLink(doc))) {
+                if (passedLinks.size >= maxRedirects) {
+                    throw Exception("Limit of $maxRedirects redirects reached after: ${passedLinks.joinToString()}")
+                }
                 val currentLink = doc.location()!!
                 val currentLinkURI = URI(currentLink)
                 val head = doc.select("head")
                 // Reads the second meta tag in head and strips the 0; url= prefix, so 0; url=../a
                 // b.html becomes ../a%20b.html before resolving against the current location.
                 val meta = head.select("meta")[1].attr("content")
-                val redirectLink = meta.replaceFirst("0; url=", "")
+                val redirectLink = meta.replaceFirst(REDIRECT_PREFIX, "")
                 val redirectLinkURI = currentLinkURI.resolve(redirectLink.replace(" ", "%20"))
                 val redirected = redirectLinkURI.toString()
-                // Only one hop is followed: the fetched target is not checked for another
-                // redirect.
-                return getDoc(redirected, maxBodySize = maxBodySize)
+                // The fetched target may redirect again, so it goes through the same check.
+                return followRedirects(
+                    getDoc(redirected, maxBodySize = maxBodySize),
+                    maxBodySize = maxBodySize,
+                    maxRedirects = maxRedirects,
+                    passedLinks = passedLinks + currentLink
+                )
             } else return doc
         } catch (e: Exception) {
             throw Exception("Could not follow redirect for: ${doc.location()}", e)
